When the "From" moment ends up later than the "To" moment, the only way to fix it in the date random method's panel is to retype both dates and both times by hand. Users want a one-click way to exchange the From and To values so that a reversed range is easy to correct without re-entering anything.

The panel builds a start date picker and a start time picker on the "From" row, and the same pair on the "To" row. Each picker is seeded from the method and then tied to it with bindBidirectional on startDateProperty, startTimeProperty, endDateProperty and endTimeProperty. Nothing on the panel relates the two rows to each other. If someone enters the bounds the wrong way round, they have to clear and retype four values. That is tedious with date and time pickers, and it is easy to get one of them wrong along the way.

I want a plain button directly under the "To" row that exchanges the two moments. The bindings already do most of the work. If I write the swapped values into the method's properties, the bidirectional bindings push them back into the pickers, so the button never needs to reach into the pickers itself. I read the start values into local LocalDate and LocalTime variables first, then copy end into start, then write the saved values into end. I use setValue on the properties because that is what the Property interface used with bindBidirectional provides, and I do not have to assume setters on the method. The types follow from the code: getStartDate is passed to the JFXDatePicker constructor and getStartTime to the JFXTimePicker constructor, so they are LocalDate and LocalTime. That means the two java.time imports and the Button import are the only other changes.

I also considered swapping only what the current subtype shows, for example only the times when the subtype is TIME. I decided against that. The From and To rows describe two moments, and hidden date values still belong to them. If the dates were left alone while the times swapped, switching back to DATE_AND_TIME could show a mixed-up range. So the button always swaps the full date and time pair. It stays visible for every subtype because some of the pickers it affects are always shown in the row above it. The day, hour, minute and second ranges are separate filters and are not touched.

For edge cases, a cleared picker leaves a null in its property. Swapping just moves that null to the other side, which object properties accept. Equal start and end values swap to the same thing, so the range does not change. The new row takes the next row index before the spacer, so the spacer and the range switches each move down by one row. Their order is unchanged.

Here is a concrete case. Today, with From 2020-01-01 10:00 and To 2019-06-01 08:30, the only fix is retyping. After the button is pressed, the method holds startDate 2019-06-01, startTime 08:30, endDate 2020-01-01 and endTime 10:00, and the pickers show the same values. A test should set the four properties, fire the button, and check both the method's properties and the pickers' valueProperty. It should also check that pressing it twice restores the original values.

@@ -12,11 +12,14 @@
 import com.jfoenix.controls.JFXDatePicker;
 import com.jfoenix.controls.JFXTimePicker;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.FormatStyle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -113,6 +116,20 @@
             res.add(new Label("To: "), 0, ++row);
             res.add(Fx.hbox(8, endDateField, endTimeField), 1, row);
 
+            // Exchanges the From and To moments. The values are written into the method
+            // properties, and the bidirectional bindings above carry them back into the pickers.
+            // Date and time are swapped together, whatever the subtype shows.
+            Button swapButton = new Button("Swap From and To");
+            swapButton.setOnAction(e -> {
+                LocalDate startDate = method.getStartDate();
+                LocalTime startTime = method.getStartTime();
+                method.startDateProperty().setValue(method.getEndDate());
+                method.startTimeProperty().setValue(method.getEndTime());
+                method.endDateProperty().setValue(startDate);
+                method.endTimeProperty().setValue(startTime);
+            });
+            res.add(swapButton, 1, ++row);
+
             res.add(Fx.spacer(1, 16), 0, ++row);                                    
 
             LabeledToggleSwitch dayOfMonthChk = Fx.toggleSwitch("Day range: ", method.isDayOfMonthEnabled());
